Setting a product name silently replaces the product id. If the collector fills productId with a real identifier and then sets the deprecated productName, the identifier is lost and productId ends up holding the display name. The class comments document this as an ordering rule, but it is a trap. An explicitly set productId should survive any later setProductName call. productName should only fill in productId while nothing has set an id directly. Code that sets just the name and reads productId must keep getting the name.

Today setProductName stores the name and then calls setProductId with the same value, with no condition. productId is always overwritten. The class header and the setProductName comment both admit this: the order of setProductName and setProductId calls decides which value productId ends with. They even advise calling setProductId afterwards when the two must differ. Any code that collects a real product id first and a name second, for example from two separate SNMP lookups, ends up with the name in productId. Only the comments warn about it.

The cause is that productId has two sources, an explicit one and a fallback copied from the deprecated name, and the class cannot tell them apart. Once setProductName has run, productId is just a string. The entity does not know whether that string was chosen on purpose or inherited.

The copy itself is useful and has to stay. Code that only knows the legacy name still gets a usable productId. Existing behaviour relies on this: setting only the name, for example to "R-100", and then reading getProductId must still give "R-100". So the fix keeps the fallback and stops it from beating an explicit value.

One way the code invites is to copy the name only when productId is null. That breaks the plain case of calling setProductName twice. setProductName("A") followed by setProductName("B") would leave productId at "A", because the first copy already made it non-null. Another way is to copy when productId is null or still equal to the old productName. That is closer, but it guesses. An explicit setProductId("A") followed by setProductName("A") and then setProductName("B") would wrongly treat the explicit "A" as inherited. I would rather record the fact directly. A private boolean, productIdExplicit, becomes true when setProductId is given a value. setProductName copies into productId only while that flag is false.

Because of this, setProductName must stop going through setProductId. Otherwise its own copy would mark the id as explicit and end the mirroring after the first call. It assigns this.productId directly, inside the flag check.

setProductId needs a rule for null. I treat setProductId(null) as handing productId back to the fallback: productId becomes null and the flag goes back to false. The next setProductName then fills it again. This means a caller can undo an explicit id, and a null from an empty lookup does not block the name-based fallback for good. I do not re-copy the current productName at that moment. setProductId(null) keeps the literal meaning of setting the field to null, and the name only comes in on the next setProductName.

Some concrete values. Suppose setProductId("X") runs and then setProductName("Y"). Under the present lines productId ends as "Y" and productName as "Y". Under the new lines productId stays "X" and productName is "Y". Reverse the order, setProductName("Y") and then setProductId("X"). Both versions give productId "X", since the explicit call comes last either way. With setProductName("R-100") alone, both versions give productId "R-100". With setProductName("A") then setProductName("B"), both versions give "B", because the flag is never set.

Several comments become false with the new behaviour and must change. The header paragraph says call order decides productId. The productName field comment says the name is copied into productId with no condition. The setProductName comment describes the overwrite and the workaround. The setProductId comment says only that productName is left unchanged, and should now also say that the value is kept from later name calls and how null behaves. The new field gets a short comment explaining what it records. The flag is internal bookkeeping, so it gets no getter. Nothing outside the class has any reason to read it, and the logged output probably should not grow a line for it.

Default construction is unaffected. A new entity has productId null and the flag false, which matches "nothing set yet". The getters keep their signatures, and the collector interface methods that return this entity do not change. Collectors that today rely on setProductName overwriting a previously set id would now keep the id. That is exactly the difference this change is meant to make. Whether any collector depended on the overwrite still has to be checked, but the class comments already steered callers away from that order.

A test should pin down four cases. setProductId("X") followed by setProductName("Y") leaves getProductId at "X" and getProductName at "Y". setProductName alone still mirrors into productId. Two successive setProductName calls mirror the last one. setProductId(null) followed by setProductName("Z") gives productId "Z". The existing check that setProductName("R-100") yields getProductId "R-100" keeps passing unchanged.

@@ -3,8 +3,9 @@
  * the slot and FRU type and index, part, serial and version strings, sensor, sysObjId, sysDesc,
  * oid, product series, product id and location. It is a mutable holder filled through setters, and
  * toString gives one '{name=value}' entry per field for logging. The only link between fields is
- * that setProductName also writes productId, so the order of setProductName and setProductId calls
- * decides which value productId ends with.
+ * that setProductName also fills productId as a fallback. Once setProductId has given productId a
+ * non-null value of its own, later setProductName calls leave productId alone, so an explicit id is
+ * never replaced by the name whatever order the two setters are called in.
  */
 package com.dalvalio.entity;
 
@@ -20,8 +21,8 @@
     private int FRUType;
     private int FRUIndex;
     /**
-     * Marked deprecated, yet setProductName still writes it and copies the value into productId,
-     * so code can read productId instead.
+     * Marked deprecated, yet setProductName still writes it and copies the value into productId
+     * while productId has not been set explicitly, so code can read productId instead.
      */
     @Deprecated
     private String productName;
@@ -36,6 +37,11 @@
     private String oid;
     private String productSeries;
     private String productId;
+    /**
+     * True once setProductId has stored a non-null value; while it is true, setProductName no
+     * longer copies the name into productId.
+     */
+    private boolean productIdExplicit;
     private String location;
     
     public boolean isAlarmRaised()
@@ -94,13 +100,17 @@
     }
     
     /**
-     * Also overwrites productId; for example setProductId("X") followed by setProductName("Y")
-     * leaves productId as "Y", so call setProductId afterwards when the two must differ.
+     * Also copies the name into productId, but only while productId has not been set explicitly
+     * through setProductId; for example setProductId("X") followed by setProductName("Y") keeps
+     * productId as "X", while setProductName("Y") alone makes productId "Y".
      */
     public void setProductName(String productName)
     {
         this.productName = productName;
-        this.setProductId(productName);
+        if (!productIdExplicit)
+        {
+            this.productId = productName;
+        }
     }
     
     public String getPartNumber()
@@ -209,11 +219,14 @@
     }
     
     /**
-     * Sets only productId and leaves productName unchanged.
+     * Sets only productId and leaves productName unchanged. A non-null value is kept even if
+     * setProductName is called later; passing null clears productId and lets the next
+     * setProductName call fill it from the name again.
      */
     public void setProductId(String productId)
     {
         this.productId = productId;
+        this.productIdExplicit = productId != null;
     }
     
     public String getLocation()
